Opening a class through the database factory always brings its table up to the current schema: a table with no recorded version is created, and an older one is upgraded on the spot. A program that shares its database with others, or should only look at it, has no way to prevent that. Please let the owner of a factory forbid such changes, so that opening a missing or outdated table fails with a clear message and leaves that table and its recorded version alone. It should be possible to ask for the current setting. By default everything must behave as it does now.

The version check has two points where it alters the schema. When the lookup in the meta-info table gives no row, it goes straight to the version manager's createTable. When databaseVersion is lower than currentVersion, it goes straight to upgradeDatabase. Neither step asks anyone first, so merely opening a class can change a database. That suits a program that owns its data, but not a second program on the same database, or a maintenance tool that should leave migration to somebody else.

What is missing is a policy on the factory itself. A caller can already register a version manager per class, and one could imagine registering managers that throw. I don't want to rely on that: it has to be repeated for every class, a forgotten class gets defaultVersionManager, and a refusing manager takes the place of the real one. One boolean on the factory, consulted just before each of the two steps, covers all classes and leaves the registered managers alone.

The flag covers creation and upgrade together. Splitting it would allow finer control, but the need is the same in both cases: this program must not touch the schema. A switch that stopped upgrades yet still created absent tables would surprise the person who turned it on. The flag starts out true, so a factory whose owner never calls the setter reaches createTable and upgradeDatabase exactly as before.

Take a table stored at version 1 whose descriptor says 3. Under the present lines the comparison 1 < 3 leads into upgradeDatabase, and the table is taken through 2 and 3. With changes disallowed, the same comparison leads to a RuntimeException naming the table and the versions 1 and 3, before upgradeDatabase is called. With changes allowed, the upgrade runs as today. A class with no row behaves likewise: today its version manager creates the table; with changes disallowed an exception says that it does not exist, and createTable is never reached.

The other outcomes of the comparison stay put. Stored 3 against current 2 still throws the existing message about a newer database, because that branch comes first and does not look at the flag. Equal versions still pass without doing anything, so a program that forbids schema changes can work normally with an up-to-date database. I use RuntimeException with a message formatted under Locale.US because the neighbouring version failure is reported that way, and a caller that handles one will then handle the other.

Timing matters for the setter. SqlDatabaseFactory opens Sequence inside its init, right after super.init(), so that class goes through the same check. If init runs while the factory is being constructed, which is probably the case, the setter can only be called afterwards, and the sequence table may already have been created or upgraded by then. Preparing the meta-info table is likewise part of init and not governed by the flag. I would rather state these limits in the setter's comment than promise a strictly read-only factory. Classes opened before the setter is called are not checked again either, and the comment says so too.

Two existing comments need care. The class comment describes creation and upgrade as unconditional, and the example above the comparison says that stored 1 against current 3 upgrades. Both are only true while changes are allowed, so both have to mention the condition. The new setter and its getter sit next to registerVersionManager, since both shape how tables are brought into step.

A test should pin down the default first: a fresh factory reports that changes are allowed, creates an absent table and upgrades an old one. With the flag off, it should check that a missing table and one stored at 1 against 3 both throw, that the version manager was called for neither, and that the stored version is still 1. A table at equal versions should open. Finally, allowing changes again and reopening a refused class should succeed, which depends on a failed check not being remembered; the setter's comment promises this, so it deserves its own case.

@@ -3,7 +3,8 @@
  * with its descriptor. A meta-info table records a name and version per table; on the first
  * getDatabase for a class, checkVersion reads that row, has the class's version manager create the
  * table when no row exists, and applies upgrades one version at a time when the stored version is
- * older. Version checks query the meta-info database that init creates, so init has to run before
+ * older. When schema changes are disallowed, checkVersion throws instead of creating or upgrading.
+ * Version checks query the meta-info database that init creates, so init has to run before
  * getDatabase.
  */
 package org.fenrenex.database.impl;
@@ -30,6 +31,11 @@
     private final G4AVersionManager defaultVersionManager = new G4AVersionManager();
 
     /**
+     * Whether checkVersion may create missing tables and upgrade outdated ones.
+     */
+    private boolean schemaChangesAllowed = true;
+
+    /**
      * Descriptor cache by class, seeded with the meta-info table so that table is never
      * version-checked like the others.
      */
@@ -59,6 +65,23 @@
     @Override
     public void registerVersionManager(Class cls, G4AVersionManager versionManager) {
         versionManagers.put(cls, versionManager);
+    }
+
+    /**
+     * Sets whether opening a class may create its table or upgrade it to the current version. This
+     * is allowed by default. When it is not, getDatabase throws for a missing or outdated table and
+     * leaves the table and its recorded version as they are; a refused class is checked again on
+     * the next call.
+     *
+     * Classes that were opened earlier are not checked again, and the meta-info table is created by
+     * init regardless of this setting.
+     */
+    public void setSchemaChangesAllowed(boolean schemaChangesAllowed) {
+        this.schemaChangesAllowed = schemaChangesAllowed;
+    }
+
+    public boolean isSchemaChangesAllowed() {
+        return schemaChangesAllowed;
     }
 
     @Override
@@ -118,6 +141,9 @@
         // add the row, and the second lookup enforces that.
         if(metaInfo == null) {
             // Table doesn't exist
+            if(!schemaChangesAllowed) {
+                throw new RuntimeException(String.format(Locale.US, "Table %s does not exist, and schema changes are not allowed", table.getName()));
+            }
             getVersionManager(table).createTable(this, table.getCls());
             metaInfo = query.querySingle();
             if(metaInfo == null) {
@@ -128,10 +154,15 @@
         int databaseVersion = metaInfo.getVersion();
         int currentVersion = table.getVersion();
         // For example, stored 3 against current 2 throws, stored 1 against current 3 upgrades
-        // through 2 and 3, and equal versions do nothing.
+        // through 2 and 3 (or throws when schema changes are disallowed), and equal versions do
+        // nothing.
         if(databaseVersion > currentVersion) {
             throw new RuntimeException(String.format(Locale.US, "Version in database (%d) newer than current version (%d) of %s, giving up!", databaseVersion, currentVersion, table.getName()));
         } else if(databaseVersion < currentVersion) {
+            if(!schemaChangesAllowed) {
+                throw new RuntimeException(String.format(Locale.US, "Table %s has version %d and needs an upgrade to version %d, but schema changes are not allowed", table.getName(), databaseVersion, currentVersion));
+            }
+
             upgradeDatabase(table, metaInfo, databaseVersion, currentVersion);
 
             // The row is read again to confirm the upgrade reached currentVersion.
